The intervening-party entity maps the document type, identification number and country, plus two child collections, but it offers no ready-made way to look a party up. Any code that needs to find an existing party by its document, or to load a party together with its telephones and addresses, has to write its own JPQL. It also has to remember that the country is called pais in JPQL and CODI_PAIS in SQL. We want the entity itself to declare these standard lookups, with stable names and parameter names that callers can reuse, so the queries stay consistent and are checked when the persistence unit starts.

Today the entity maps seven columns of REGTBINTERVINENTS and declares two inverse one-to-many collections, regtbtelIntervinentses and regtbdomIntervAssumptes. Both are mappedBy "regtbintervinents". It declares no queries at all. The field comment on pais already warns that JPQL uses the field name pais while native SQL uses CODI_PAIS. That warning exists because every caller that queries by country has to get this right by hand.

I know of one caller in the business layer that checks whether getIdIntervinent() is null and then registers the person elsewhere using tipusPersona, tipusDocIdentif, numIdentif and pais. Before creating a party, code like that naturally wants to know whether a row with the same document already exists. Without a shared query, each place builds its own string. Nothing checks that string until it runs, and a typo such as i.codiPais or i.numIdent only fails at call time.

The other recurring need is loading a party with its children. The collections are lazy by default for one-to-many, and a telephone component iterates getRegtbtelIntervinentses() to merge each entry. Reading the two sets after loading costs two extra selects, or fails outside a transaction. A fetch-joining query loads everything in one round trip.

My plan is to declare three named queries on the class through @NamedQueries. The first finds parties by tipusDocIdentif, numIdentif and pais together. The second finds them by numIdentif alone, for cases where the document type or country is uncertain. The third loads one party by idIntervinent with both collections fetched. Named queries are parsed when the persistence unit is deployed, so a wrong property name surfaces at startup instead of in production traffic. That is the main reason to choose them over leaving JPQL strings in service classes. I also considered adding finder methods to the entity, but an entity has no EntityManager, so the lookup logic would still live in the callers. Declaring the query where the mapping lives keeps the field names and the query text side by side.

Callers need to refer to these queries. So I declare public static final String constants for the three query names and for the four parameter names: tipusDocIdentif, numIdentif, pais and idIntervinent. The query texts are built by concatenating the parameter constants. Those are compile-time constants, so they are legal inside the annotation, and the bound names and the text can never drift apart. The annotation sits on the class declaration, which is outside the class body, so it refers to the constants through the qualified name Regtbintervinents.QUERY_PER_DOCUMENT and so on. Query names are prefixed with the entity name to avoid collisions in the persistence unit's single namespace.

Take an example with tipusDocIdentif "NIF", numIdentif "12345678Z" and pais "ES". At present there is no way to ask the entity for this. A caller writes its own JPQL, or calls createNamedQuery with a name and gets an IllegalArgumentException because no such query exists. With the new declarations, the per-document query binds the three parameters and returns every row whose three columns match, ordered by idIntervinent. If two legacy rows share that document, both come back, oldest first.

This matters for the edge cases. The table has no uniqueness I can rely on from the mapping, so I document that callers should use getResultList rather than getSingleResult. The ordering gives a deterministic first element. A second edge case is a null country. JPQL equality against a null parameter never matches, so rows stored with CODI_PAIS null are not found by the per-document query. The per-number query covers that situation, and I mention it in the constant's javadoc and in the pais field comment.

For the fetch query, say a party has two telephones and three addresses. A plain join of both collections produces six SQL rows. Without DISTINCT, JPQL would return the same instance six times. With SELECT DISTINCT, the provider collapses them into one Regtbintervinents whose sets hold two and three elements. Fetching two collections at once works here because both are Sets. With Lists the provider, probably Hibernate, would refuse to fetch two bags in one query. So I keep the field types exactly as they are. The Cartesian size is the product of children per party, which is small for a single id. That is why the query is restricted to one idIntervinent rather than offered as a bulk load.

Nothing in the existing behaviour changes. The fields, column names, getters and setters, the initial empty HashSets and the mappedBy ownership stay as they are. The transformer that copies fields to and from the DTO, and the service that builds a new party and adds an address to getRegtbdomIntervAssumptes(), compile and behave identically. Adding named queries does not alter the schema or any stored format. It only adds metadata that the provider validates at startup.

Some comments have to follow. The header comment describes what the class maps and links to, so it gains a sentence saying the class also declares the standard lookups. The pais comment should say that the named queries bind the country through the pais parameter, and that a null country never matches. The comment over the two sets says they start empty and are only written in memory. That stays true, but I add that the fetch query is the way to have them populated in one select, and that the fetch does not make them the owning side. Two new imports are needed, javax.persistence.NamedQueries and javax.persistence.NamedQuery, placed alphabetically between Id and OneToMany.

A test should deploy the persistence unit, which on its own proves that all three JPQL strings parse against the mapping. It should then persist parties that differ only in country and check that the per-document query returns just the matching one. It should check that two parties with the same number come back in idIntervinent order from the per-number query, and that a party stored with a null country is missed by the first query but found by the second. Finally, it should check that the fetch query returns one instance for a party with several telephones and addresses, with both sets initialised and sized correctly after the EntityManager is closed.

@@ -4,6 +4,11 @@
  * the inverse end of two one-to-many links whose child rows own the foreign key:
  * RegtbtelIntervinents and RegtbdomIntervAssumpte. RegtbaliesIntervinents and
  * RegtbassumpteIntervinents also point at it, but this class holds no collection for them.
+ *
+ * The class also declares the standard lookups as named queries: by full identity document
+ * (document type, number and country), by identification number alone, and by id with both child
+ * collections fetched. Their names and parameter names are exposed as constants so callers bind
+ * exactly what the query text expects.
  */
 package cat.gencat.justicia.rgu.model.entity;
 
@@ -16,15 +21,54 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
 /** Entitat d'un intervinent. */
 @Entity
 @Table(name = "REGTBINTERVINENTS")
+@NamedQueries({
+		@NamedQuery(name = Regtbintervinents.QUERY_PER_DOCUMENT,
+				query = "SELECT i FROM Regtbintervinents i"
+						+ " WHERE i.tipusDocIdentif = :" + Regtbintervinents.PARAM_TIPUS_DOC_IDENTIF
+						+ " AND i.numIdentif = :" + Regtbintervinents.PARAM_NUM_IDENTIF
+						+ " AND i.pais = :" + Regtbintervinents.PARAM_PAIS
+						+ " ORDER BY i.idIntervinent"),
+		@NamedQuery(name = Regtbintervinents.QUERY_PER_NUM_IDENTIF,
+				query = "SELECT i FROM Regtbintervinents i"
+						+ " WHERE i.numIdentif = :" + Regtbintervinents.PARAM_NUM_IDENTIF
+						+ " ORDER BY i.idIntervinent"),
+		@NamedQuery(name = Regtbintervinents.QUERY_AMB_CONTACTES,
+				query = "SELECT DISTINCT i FROM Regtbintervinents i"
+						+ " LEFT JOIN FETCH i.regtbtelIntervinentses"
+						+ " LEFT JOIN FETCH i.regtbdomIntervAssumptes"
+						+ " WHERE i.idIntervinent = :" + Regtbintervinents.PARAM_ID_INTERVINENT) })
 public class Regtbintervinents implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Finds intervening parties by document type, identification number and country, ordered by
+	 * id. Rows are not guaranteed unique, so use getResultList; a null country never matches.
+	 */
+	public static final String QUERY_PER_DOCUMENT = "Regtbintervinents.perDocument";
+
+	/** Finds intervening parties by identification number only, ordered by id. */
+	public static final String QUERY_PER_NUM_IDENTIF = "Regtbintervinents.perNumIdentif";
+
+	/** Loads one intervening party by id with its telephones and addresses already fetched. */
+	public static final String QUERY_AMB_CONTACTES = "Regtbintervinents.ambContactes";
+
+	/** Parameter names used by the named queries above. */
+	public static final String PARAM_TIPUS_DOC_IDENTIF = "tipusDocIdentif";
+
+	public static final String PARAM_NUM_IDENTIF = "numIdentif";
+
+	public static final String PARAM_PAIS = "pais";
+
+	public static final String PARAM_ID_INTERVINENT = "idIntervinent";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -39,6 +83,8 @@
 
 	/**
 	 * The field name pais maps CODI_PAIS, so JPQL uses pais while native SQL uses the column name.
+	 * The named queries bind the country through the pais parameter; equality against a null
+	 * country never matches, so rows without CODI_PAIS are only found by identification number.
 	 */
 	@Column(name = "CODI_PAIS")
 	private String pais;
@@ -54,7 +100,8 @@
 
 	/**
 	 * Both sets start empty and are returned live; adding to them changes only memory, because the
-	 * children's regtbintervinents field owns ID_INTERVINENT.
+	 * children's regtbintervinents field owns ID_INTERVINENT. The ambContactes named query fills
+	 * both sets in a single select; fetching them does not change which side owns the key.
 	 */
 	@OneToMany(mappedBy = "regtbintervinents")
 	private Set<RegtbtelIntervinents> regtbtelIntervinentses = new HashSet<RegtbtelIntervinents>();
